The month header on the MiLi income detail screen is only partly tied to the month picker. Picking a month changes the date label and tells the tabs to reload, but the header summary keeps showing figures for the month fetched at startup. When the fragment is recreated, for example after rotation or process restore, the chosen month is also lost and the screen jumps back to the current month. The header summary should always match the selected month, including after a failed load is retried. The selected month should survive recreation.

Right now `initData` does two jobs at once. It works out "today" with two `SimpleDateFormat` instances, storing one result in `selectDate` and passing the other straight to `mNetworkTask.showDate`. It then fires `UserInfoApi2.getMiLiJSDetail(incomeType, selectDate)` and hands the result to `mNetworkTask.bindData`. This method is the only place that ever requests the header detail. The retry in `showInitFailedView` calls `initData()` again, so a retry also recomputes "today".

`showDatePicker` builds a new `apiDate` and `selectDate` from the picked year and month. It updates the label through `mNetworkTask.showDate(apiDate)` and posts a `MILiSelectDateEvent` carrying `selectDate` and `incomeType` on the EventBus. The two child tabs probably subscribe to that event and reload themselves. Nothing reloads the header detail. After a pick, the label says one month while the bound `MiLiJSDetailBean` still belongs to the month of the first load. That is the main gap.

The second gap is state. `initEventAndData` already checks `savedInstanceState` for `ARG_INCOME_TYPE`, but the fragment never writes anything into the saved state. That branch can never fire, and `selectDate` is not kept at all. On recreation `initData` formats `System.currentTimeMillis()` again, so the header snaps back to the current month. The label text built in the picker is also not stored anywhere. It lives only inside the call to `showDate`, so there is nothing to put back.

Here is an example. Say the screen opens in the current month and the user picks March 2023. The picker receives `month` 2, so `orgMonth` is 3 and `monthStr` is the resolved prefix followed by 3. The label shows March and the tabs get an event for March. Today the header summary stays on the startup month's bean. With the change, the same pick also stores the label text in a new `headerDate` field and issues `getMiLiJSDetail(incomeType, selectDate)` for the March value. `bindData` then receives the March bean.

In the second example the user rotates the device after picking March. Today `initData` runs from scratch, the label goes back to the current month and the header data is refetched for the current month. The tabs are probably restored by the fragment manager with whatever they last loaded, so the screen ends up inconsistent. With the change, `onSaveInstanceState` writes `incomeType`, `selectDate` and `headerDate`. `initEventAndData` reads the two strings back, and `initData` only computes the current month when either one is missing. The label and header request both use March again.

I am splitting `initData` in two. `initData` settles the date, either restored or today, and shows it. A new `loadDetail` performs the request for whatever `selectDate` currently holds. The retry lambda in `showInitFailedView` now calls `loadDetail` instead of `initData`. A retry after a failed March load reloads March instead of silently resetting the date to today, which is what the old retry would now do wrongly once months can change. The picker calls `loadDetail` right after posting the event, so the header and the tabs start reloading together.

The code itself suggests another approach: let the fragment subscribe to its own `MILiSelectDateEvent` and reload from there. I am rejecting it. The fragment is the one producing the event, so it already knows the new month at the exact point of selection. Registering on the EventBus would mean register and unregister lifecycle code here, and filtering by `incomeType`, because the Live and MakeFriend instances both live in the same activity. A direct call is simpler and cannot pick up the other instance's event.

Once a request can start while another is still in flight, ordering matters. If the user picks April and then quickly May, an April response arriving late must not overwrite May. `loadDetail` first disposes the previous request through a small `cancelDetailRequest` helper. It then captures the requested date in a final local and ignores results whose date no longer equals `selectDate`. That check is cheap insurance in case a disposed `ApiCallback` can still deliver. How `ApiCallback` handles disposal internally is probably standard DisposableObserver behaviour, but I cannot rely on it from here. `onDestroy` reuses the same helper, so there is one disposal path instead of two copies of the null and `isDisposed` check. The existing cast `disposable = (Disposable) callback;` stays as it is, with its comment still true.

The new saved-state keys are two plain string constants next to `ARG_INCOME_TYPE`. I deliberately do not derive them from `ARG_INCOME_TYPE` or assume anything about its resolved value. They only need to be distinct from each other and stable within the app. Saving `incomeType` under `ARG_INCOME_TYPE` makes the existing restore branch do what it was clearly written for. It gives the same value the arguments already supply, so nothing changes for callers. `newInstance(IncomeType.Live)` and `newInstance(IncomeType.MakeFriend)` keep working exactly as before.

The `onSaveInstanceState` override is public, with the `Bundle` parameter and a `super` call first, like the framework method. I leave off the nullness annotation to avoid a new import. Restoring happens after the `incomeType` lines and before `initView`/`initData`, so `initData` already sees the restored strings. If only one of the two strings comes back, which should not happen but could with an older saved bundle, `initData` treats the pair as missing and recomputes both. The label and request date then never disagree.

On edge cases: picking the same month that is already selected still triggers a reload. That matches the current behaviour of always posting the event, and it doubles as a manual refresh. Each reload goes through `showInitLoadingView`, so the loading overlay appears during month changes just as it does at startup. On failure the same error view with retry is shown, and the retry is now month-aware. Destroying the fragment mid-request still disposes it through the shared helper.

One thing still has to be checked. I am not re-posting the date event to the tabs on restore. They probably keep their own state through the fragment manager, and posting from `initEventAndData` could fire before they register. If they turn out to reset to today on recreation, they need their own state saving. That belongs in the tab fragments, not here.

A test should pin down three behaviours. First, after a simulated date selection, `getMiLiJSDetail` is called with the new `selectDate` and `bindData` receives that month's bean. Second, a failure followed by retry requests the selected month, not the current one. Third, recreating the fragment from a bundle produced by `onSaveInstanceState` shows the saved `headerDate` and requests the saved `selectDate` without consulting the clock. A fourth case worth covering is two rapid selections where the first response completes last. Only the second month's bean should be bound.

@@ -33,6 +33,8 @@
 public class MiLiIncomeDetailFragment extends BaseMvpFragment {
 
     private static final String ARG_INCOME_TYPE = StringResolver.resolve("");
+    private static final String STATE_SELECT_DATE = "mili_income_detail_select_date";
+    private static final String STATE_HEADER_DATE = "mili_income_detail_header_date";
 
     private LoadingView loadingView;
     private NetworkTask mNetworkTask;
@@ -46,6 +48,8 @@
 
     private IncomeType incomeType;
     private String selectDate;
+    // text currently shown in the header date label, kept so it can be restored
+    private String headerDate;
 
     private Disposable disposable;
 
@@ -70,6 +74,11 @@
             incomeType = (IncomeType) savedInstanceState.getSerializable(ARG_INCOME_TYPE);
         }
 
+        if (savedInstanceState != null){
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            headerDate = savedInstanceState.getString(STATE_HEADER_DATE);
+        }
+
         initView();
         initData();
     }
@@ -98,27 +107,45 @@
     }
 
     private void initData(){
-        SimpleDateFormat selectDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
-        SimpleDateFormat headerDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
-
-        Date date = new Date(System.currentTimeMillis());
-        selectDate = selectDateFormat.format(date);
-
-        String apiDate = headerDateFormat.format(date);
-        mNetworkTask.showDate(apiDate);
-
-
+        // a restored month wins; only fall back to the current month when nothing was saved
+        if (selectDate == null || headerDate == null){
+            SimpleDateFormat selectDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
+            SimpleDateFormat headerDateFormat = new SimpleDateFormat(StringResolver.resolve(""));
+
+            Date date = new Date(System.currentTimeMillis());
+            selectDate = selectDateFormat.format(date);
+            headerDate = headerDateFormat.format(date);
+        }
+        mNetworkTask.showDate(headerDate);
+
+        loadDetail();
+    }
+
+    /**
+     * Loads the header detail for the currently selected month.
+     * A pending request for an older month is cancelled so its result
+     * can never overwrite the newer one.
+     */
+    private void loadDetail(){
+        cancelDetailRequest();
         showInitLoadingView();
 
-        Observable call = UserInfoApi2.getMiLiJSDetail(incomeType, selectDate);
+        final String requestDate = selectDate;
+        Observable call = UserInfoApi2.getMiLiJSDetail(incomeType, requestDate);
         ApiCallback<MiLiJSDetailBean> callback = new ApiCallback<MiLiJSDetailBean>(null, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String errorMsg) {
+                if (!requestDate.equals(selectDate)){
+                    return;
+                }
                 showInitFailedView(errorMsg);
             }
 
             @Override
             public void handleResult(MiLiJSDetailBean bean) {
+                if (!requestDate.equals(selectDate)){
+                    return;
+                }
                 hideInitLoadingView();
                 mNetworkTask.bindData(bean);
             }
@@ -130,9 +157,16 @@
         disposable = (Disposable) callback;
     }
 
+    private void cancelDetailRequest(){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void showInitFailedView(String errMsg) {
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.showError(errMsg, v -> initData());
+        loadingView.showError(errMsg, v -> loadDetail());
     }
 
     private void showInitLoadingView() {
@@ -163,6 +197,7 @@
 
                 String apiDate = year + StringResolver.resolve("") + monthStr + StringResolver.resolve("");
                 mNetworkTask.showDate(apiDate);//更新日期显示内容
+                headerDate = apiDate;
 
                 selectDate = year + StringResolver.resolve("") + monthStr;
                 com.drarobex.userinfo.event.MILiSelectDateEvent event = new com.drarobex.userinfo.event.MILiSelectDateEvent();
@@ -171,17 +206,26 @@
 
                 EventBus.getDefault().post(event);
 
+                // keep the header summary in step with the newly selected month
+                loadDetail();
+
             }
         });
         picker.build().show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_INCOME_TYPE, incomeType);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_HEADER_DATE, headerDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelDetailRequest();
     }
 
     public static MiLiIncomeDetailFragment newInstance(IncomeType incomeType){
